The four room-owner actions in the multiplayer client, closing a room, removing a player, launching a game and stopping a game, each spell out the same opening: check that we are in a room and own it, build the stamped request, set its type. The ownership rule therefore lives in four copies, and a later adjustment could easily miss one. Please state the rule and the common request setup in a single place that all four actions rely on. Callers should notice nothing: same messages, same silent return for non-owners, same state changes.

Four public methods, closeRoom, removePlayer, launchGame and stopGame, begin identically. Each tests mCurrentRoom == null || mIsRoomOwner == false and returns, then calls addStockParams(null), then opens a try block whose first put is the "type" of the request. Only the type string and the comment above the guard differ. Nothing is broken, but the rule about who may send these requests is written four times, and nothing ties the copies together. If the rule ever gains a condition, a missed copy still compiles and simply behaves differently from its siblings.

What I want is one private method that answers both questions at once: may this client send an owner request now, and if so, what does the request start out as. I call it newOwnerRequest. It takes the type, returns null when there is no current room or this client does not own it, and otherwise returns the stamped object with "type" already set. Each action then asks for its request, returns on null, and carries on with the fields that are its own.

The smaller alternative is a boolean helper that holds only the ownership test. That would centralise the condition but leave the build-and-type steps repeated in all four methods, and a new owner action could still build a request while forgetting to ask the question. Tying the check to obtaining the request makes it harder to skip. The larger alternative is to let the helper send the message as well. I don't want that, because the actions add different fields first: removePlayer puts its own room code, launchGame puts a game type, and stopGame changes mState right after sending. Passing all of that through one method would need more machinery than the duplication costs.

Returning null is a slightly blunt signal, but it suits a private method with four callers, and its comment says what null means. The early returns remain silent, as they are today. That matters because these are void methods: MultiplayerActivity calls closeRoom and MultiplayerRoomFragment calls launchGame, and neither gets a return value to inspect. Throwing for a non-owner would turn a quiet no-op into a failure for them.

The checked exception needs care. JSONObject.put declares JSONException, and today the "type" put sits inside each method's try, so if it threw, the method would print the trace and send nothing. The helper catches JSONException, prints the trace and returns null, which leads to the same outcome of no message and no state change. In practice a fixed key with a string value shouldn't throw, but I would rather not return a request without a type if it ever did.

Take a client with mCurrentRoom "AB12" and mIsRoomOwner true that calls removePlayer("AB12", "p2"). At present the guard lets it through, the stock fields are stamped and "type" becomes "remove_player" before the room code is put. With the helper the same steps run in the same order, and the method continues with the same object. With mCurrentRoom "AB12" and mIsRoomOwner false, the present guard returns before anything is built; newOwnerRequest returns null and the method returns at the same point. A null room with the owner flag still true is also refused both ways, since the condition keeps both halves.

Two details around the edges stay deliberate. closeRoom still puts "roomCode" explicitly even though the stock parameters supply one, because dropping it is a separate question about the message and has no place in a tidy-up. In stopGame, the comment explaining why no room code is set credits the owner check with guaranteeing a non-null room; that check moves, so the comment has to name newOwnerRequest instead.

A test should pin down each of the four actions from three starting points: no room, a room owned by someone else, and a room owned by this client. The first two should send nothing and leave mState alone; the third should send exactly one message with the expected type, "close_room", "remove_player", "launch_game" or "stop_game". Overriding sendMessage in a test subclass is probably the easiest way to capture the JSON, since it is public and every action goes through it.

@@ -538,16 +538,34 @@
         }
     }
 
+    /**
+     * Starts a request that only the owner of the current room may send, with the stock parameters
+     * and the type already set. Returns null when this client is in no room or does not own it, in
+     * which case the caller must send nothing.
+     */
+    private JSONObject newOwnerRequest(String type) {
+        if (mCurrentRoom == null || mIsRoomOwner == false) {
+            return null;
+        }
+
+        JSONObject req = addStockParams(null);
+        try {
+            req.put("type", type);
+            return req;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void closeRoom() {
         // Only room owners can close rooms
-        if (mCurrentRoom == null || mIsRoomOwner == false) {
+        JSONObject req = newOwnerRequest("close_room");
+        if (req == null) {
             return;
         }
 
-        JSONObject req = addStockParams(null);
-
-        try {
-            req.put("type", "close_room");
+        try {
             req.put("roomCode", mCurrentRoom);
 
             sendMessage(req);
@@ -566,14 +584,12 @@
 
     public void removePlayer(String roomCode, String playerName) {
         // Only room owners can remove players
-        if (mCurrentRoom == null || mIsRoomOwner == false) {
+        JSONObject req = newOwnerRequest("remove_player");
+        if (req == null) {
             return;
         }
 
-        JSONObject req = addStockParams(null);
-
-        try {
-            req.put("type", "remove_player");
+        try {
             // The room code argument replaces the stock one, and the target is sent as
             // "playerName" because "username" already holds this client's own name.
             req.put("roomCode", roomCode);
@@ -589,14 +605,12 @@
 
     public void launchGame(String gameType, JSONObject payload) {
         // Only room owners can launch games
-        if (mCurrentRoom == null || mIsRoomOwner == false) {
+        JSONObject req = newOwnerRequest("launch_game");
+        if (req == null) {
             return;
         }
 
-        JSONObject req = addStockParams(null);
-
-        try {
-            req.put("type", "launch_game");
+        try {
             req.put("game", gameType);
             // With org.json, putting a null payload removes the key, so the request then has no
             // "payload" field.
@@ -664,17 +678,14 @@
 
     public void stopGame() {
         // Only room owners can stop games
-        if (mCurrentRoom == null || mIsRoomOwner == false) {
+        JSONObject req = newOwnerRequest("stop_game");
+        if (req == null) {
             return;
         }
 
-        JSONObject req = addStockParams(null);
-
         try {
             // No explicit room code is set; the stock "roomCode" from addStockParams identifies
-            // the room, which the owner check guarantees is non-null.
-            req.put("type", "stop_game");
-
+            // the room, which newOwnerRequest guarantees is non-null.
             sendMessage(req);
             mState = ClientState.StoppingGame;
 
